A recipe slot can only introduce its carousel with a title and an optional link button. There is no place for a short supporting sentence, such as why these recipes were picked, so screens have to squeeze everything into the title. Let a slot show an optional subtitle between the header and the carousel. Slots that supply no subtitle, or a blank one, should look exactly as they do now.

The comment at the top describes the slot as a header with the slot title and an optional link button, followed by a recipe carousel. Nothing sits between those two parts: once the header block closes, the next thing composed is `RecipesCarouselComponent`. The parameter list ends with `onPromotionClicked` and has no way to pass supporting text, so a caller who wants to explain a selection has only the title to put it in. The component needs one more optional input and one more conditional child.

I place the subtitle as its own `Text` after the header block, just before the carousel. The alternative is to stack it under the title inside the header, but there it would share its width with the link button, and a sentence needs more room than that. Below the header it can use `fillMaxWidth()`. It needs its own end padding, because the surrounding column pads only its start side so that the carousel can reach the right edge. I limit the text to two lines with an ellipsis, so a long description cannot push the recipes far down the screen.

The new parameter, `slotSubtitle`, is a nullable string that defaults to null. I put it after `onPromotionClicked`, so calls that pass every argument by position or by name keep compiling. The one call shape this would break is a trailing lambda for `onPromotionClicked`, because that lambda would then bind to the last parameter, which is now a string. With several callbacks in a row, callers probably name their arguments, but this still has to be checked across the project. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

Take a slot that wants to say "Gata in 30 de minute". Under the present signature there is no argument for that text, and the carousel directly follows the header. With the new parameter, the sentence appears in `subtle_dark_gray` with the `body2` style, and the carousel comes after it. If the argument is omitted, the value is null, no `Text` is composed and the carousel again directly follows the header. I treat "" and "   " the same way by testing `isNullOrBlank()`, because a plain null check would compose an empty text whose bottom padding leaves an unexplained gap. The same test also lets the compiler treat the value as non-null inside the block.

The comment at the top has to mention the subtitle, since it lists what the slot renders. The arguments to `RecipesCarouselComponent` stay as they are. A Compose UI test should pin down that a supplied subtitle is displayed above the carousel, and that null and a whitespace-only string both add no text node. It should also cover a subtitle that changes from null to a real sentence on recomposition, which should then appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a recipe slot: a header with the slot title and an optional pill-shaped link button,
- * then a recipe carousel below it. RecipesSlotComponent only lays out its content and passes
+ * then an optional subtitle and a recipe carousel below it. RecipesSlotComponent only lays out
+ * its content and passes
  * events on. Item taps, add-to-cart, promotion clicks and analytics go straight to
  * RecipesCarouselComponent. The link button calls onMoreSelected with the link url and the slot
  * title as its source. A preview function fills the slot with sample data for the IDE.
@@ -59,6 +60,8 @@
         sendAnalytics: (category: String, action: String, label: String) -> Unit,
         onItemSelected: (Recipe) -> Unit,
         onPromotionClicked: (BannerUI) -> Unit,
+        // Supporting text between the header and the carousel; null or blank shows nothing
+        slotSubtitle: String? = null,
 ) {
 
     // Reports the carousel view once when the slot enters composition
@@ -162,6 +165,25 @@
 
             }
         }
+        // The subtitle sits below the header row, so it does not share its width with the link
+        // button. The column pads only its start side, so the end padding is set here. A blank
+        // subtitle is skipped as well, otherwise its padding would leave an empty gap.
+        if (!slotSubtitle.isNullOrBlank()) {
+            Text(
+                    text = slotSubtitle,
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                    end = Padding,
+                                    bottom = Padding
+                            ),
+                    color = colorResource(R.color.subtle_dark_gray),
+                    style = freshTypography.body2,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+            )
+        }
         // Arguments are passed by position, so their order must match the parameter order of
         // RecipesCarouselComponent.
         RecipesCarouselComponent(
